The reports screen forgets which report tab was open. When the system recreates the screen, for example on rotation or after the app has been killed in the background, someone who was reading the dynamic reports is put back on the first tab once the reports have loaded again. The screen should return to the kind of report that was selected, even if the tabs come back in another order or one arrives later than the other. If that tab is not available this time, the screen should behave as it does now. First-time opening must not change.

The screen starts with no tabs at all. onViewCreated calls setUpViewPager, which attaches a brand new ViewPagerAdapter, and only then calls initPresenter. The tabs come later, when the presenter calls initStaticReportsFragment and initDynamicReports, each of which adds one page if the fragment is attached. Nothing here reads savedInstanceState beyond handing it to super, so the fragment itself has no idea which tab was open before.

One might expect ViewPager to cover this, since it saves its own current position. It restores that position soon after onViewCreated, though, and at that moment the adapter is probably still empty because the data is loading. ViewPager ignores a request to select a page when its adapter has none, and it does not repeat the request when pages turn up. The saved position is therefore lost, and the first page added ends up selected.

So the choice has to be held by the fragment until the right tab exists. I want to write the selected tab into the fragment's saved state, read it back before the presenter is started, and apply it when a matching tab is added. Reading it before initPresenter matters: loadInitialContent may add tabs straight away, and a value read afterwards would miss them.

What to save needs some thought. The raw index is the obvious candidate, but it only means something if both tabs return in the same order, and each tab arrives through its own call. The title is worse, because it comes from a string resource and changes with the language, and a language switch is itself a reason for recreation. I prefer a small fixed key per kind of report, "static" or "dynamic", which depends on neither order nor locale.

To turn a position into a key and back, the fragment keeps a list of the kinds it has added, in order. I could ask the adapter for the fragment at a position and check its class, but that ties this code to more of ViewPagerAdapter than it uses today. The list does assume that addFragment appends the page and notifies the pager. That is probably so, since pages added after setAdapter could hardly show up otherwise, but it should be checked before relying on it. The list also has to be emptied in setUpViewPager, because a new adapter starts without pages.

Take a user on the dynamic tab, with the static tab at position 0 and the dynamic one at position 1. Today, after recreation, both pages are added and nothing selects either, so the screen sits on position 0. With the new code the bundle holds "dynamic". Adding the static tab does not match, so nothing moves; adding the dynamic tab matches, and setCurrentItem(1, false) selects it without a scroll animation. If only the dynamic tab comes back, the list has one entry and the call selects position 0, where a saved index of 1 would have been out of range.

On a first opening savedInstanceState is null, so the awaited key stays null. Comparing a tab's key with null through equals gives false, no selection call is made, and the pager behaves exactly as before. The same holds when the saved tab never arrives: whatever tab is there remains selected.

The state can also be saved again while the tabs are still loading, say when the device is rotated twice quickly. The pager then reports position 0 with no pages behind it, and saving from that would throw the choice away. For that reason a key still being awaited is what gets written, ahead of anything the pager says. Once the match is made the key is cleared, so later swipes are saved normally. There is no risk of overriding a user's newer choice in the meantime, because with two kinds of tab a missing one leaves only a single tab to be on.

Saving has its own corner cases. onSaveInstanceState can run on a fragment whose view was never created, so viewBinding may be null there, and the position has to be compared with the size of the list before it is used. In both cases null is stored, which reads back as no preference. The callers of the two tab methods need no change, as their signatures stay as they are. MainActivity registers this class at position 2 in its navigation; whether it lets the system restore the existing fragment or builds a fresh one after recreation still has to be checked, since a fresh instance gets no saved state.

A test should pin down the dynamic tab being selected again when it is added second and when it is added alone, the static tab staying selected when the dynamic one follows it, and a null state leaving the first tab in place. It should also save twice with no tabs added in between and find "dynamic" still in the second bundle, since that is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * creates the presenter, because the presenter calls back into setUpSkeletons and the tab methods,
  * and these need the binding and the adapter in place. Skeleton rows stand in for the pager while
  * data loads. An empty message appears when nothing is available. Each resume drops the app-wide
- * dashboard_data entry.
+ * dashboard_data entry. The kind of the selected tab goes into the saved state, and the tab is
+ * selected again when the presenter adds it after the screen has been recreated.
  */
 package com.telvitia.bellerageonline.screens.main.reports_new;
 
@@ -35,10 +36,17 @@
 public class NewReportsFragment extends MainFragment implements IReportsFragment {
 
     private static final String TAG = "NewReportsFragment";
+    private static final String SELECTED_TAB_KEY = "selected_report_tab";
+    private static final String STATIC_TAB = "static";
+    private static final String DYNAMIC_TAB = "dynamic";
 
     private NewReportsFragmentPresenter presenter;
     private FragmentReportsNewBinding viewBinding;
     private ViewPagerAdapter viewPagerAdapter;
+    // Kinds of the tabs in viewPagerAdapter, in the order they were added.
+    private final ArrayList<String> addedTabs = new ArrayList<>();
+    // Kind of the tab that was selected before recreation; null once it has been selected again.
+    private String tabToRestore;
 
     @Nullable
     @Override
@@ -77,6 +85,10 @@
         // Must run before initPresenter, because loadInitialContent may add tabs through
         // viewPagerAdapter, and viewPagerAdapter is null until this call.
         setUpViewPager();
+        // Also has to be known before initPresenter, because the tabs are matched as they are added.
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getString(SELECTED_TAB_KEY);
+        }
         initPresenter();
     }
 
@@ -88,6 +100,37 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewBinding.viewPager.setAdapter(viewPagerAdapter);
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
+        // The new adapter has no pages yet.
+        addedTabs.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_KEY, getSelectedTab());
+    }
+
+    @Nullable
+    private String getSelectedTab() {
+        // A tab that is still awaited wins over the pager's position, so saving again while the
+        // data loads does not lose it.
+        if (tabToRestore != null) {
+            return tabToRestore;
+        }
+        // The state can be saved for a fragment whose view was never created.
+        if (viewBinding == null) {
+            return null;
+        }
+        int position = viewBinding.viewPager.getCurrentItem();
+        return position < addedTabs.size() ? addedTabs.get(position) : null;
+    }
+
+    private void onTabAdded(String tab) {
+        addedTabs.add(tab);
+        if (tab.equals(tabToRestore)) {
+            viewBinding.viewPager.setCurrentItem(addedTabs.size() - 1, false);
+            tabToRestore = null;
+        }
     }
 
     private void initPresenter() {
@@ -139,8 +182,10 @@
         staticReportsFragment.setArguments(argument);
         // The tab is added only while the fragment is attached, since requireContext would throw
         // otherwise; a detached fragment skips the tab without any error.
-        if (isAdded())
+        if (isAdded()) {
             viewPagerAdapter.addFragment(staticReportsFragment, requireContext().getString(R.string.static_reports));
+            onTabAdded(STATIC_TAB);
+        }
     }
 
     @Override
@@ -149,8 +194,10 @@
         argument.putParcelableArrayList(ReportsConstants.DASHBOARD_INFO, dashboardsInfo);
         DynamicReportsFragment dynamicReportsFragments = new DynamicReportsFragment();
         dynamicReportsFragments.setArguments(argument);
-        if (isAdded())
+        if (isAdded()) {
             viewPagerAdapter.addFragment(dynamicReportsFragments, requireContext().getString(R.string.dynamic_reports));
+            onTabAdded(DYNAMIC_TAB);
+        }
     }
 
     @Override
